The custom notification card in the chat list always spans the full screen width minus its side margins. That suits phones, but on tablets and in landscape the card stretches across the whole list. Its short notice text becomes one long line, and the close tip sits far from the content. The card should stop growing past a sensible reading width and stay centred in the row. Phones should look exactly as they do now: same margins, same width on ordinary phone screens, and the same close-tip behaviour.

Right now `bindContentView` reads `widthPixels` from the display metrics and sets the card's `LinearLayout.LayoutParams.width` to `screenWidth - margin * 2`. `margin` is `ScreenUtil.dip2px(15)`, computed once in `inflateContentView`. The same margin goes on all four sides, height is `WRAP_CONTENT`, and gravity is `Gravity.CENTER`. The card's width therefore scales one-for-one with the screen and has no upper bound. The existing comment gives the phone case: 1080 px wide with a 45 px margin gives a 990 px card. That is fine there, but on a 2560 px landscape tablet at density 2 the margin is 30 px and the card becomes 2500 px wide.

The holder renders a notice with a close tip, registered for `CustomNotificationsAttachment` in the session setup. Its content is a sentence or two, so a card that wide mostly shows empty space. The fix belongs in this class, because this is where the width is forced. The layout XML probably uses `match_parent` or similar, but the holder overrides it on every bind anyway.

I want a maximum card width in dp, converted to pixels once. The effective width becomes the smaller of "screen minus both margins" and that cap. I'll set the cap at 400dp. On a typical phone it sits above the available width, so nothing changes there. On a tablet it keeps the card at a comfortable reading width.

The conversion goes next to the margin in `inflateContentView`, using `ScreenUtil.dip2px` the same way the margin already does. It is stored in a new field so each bind only does a `Math.min`. Putting the width rule in a small private helper keeps `bindContentView` readable and gives the rule one obvious home with its own comment. A dp constant rather than a bare literal makes the limit easy to find and tune.

I considered a dimension resource or a `maxWidth` attribute in the layout. But `LinearLayout` has no max-width attribute, and the holder overwrites `layoutParams.width` unconditionally. An XML-side limit would be ignored unless the Java side honoured it. Keeping the rule in Java next to the existing margin logic is the consistent choice. Screen-relative approaches, like a percentage of width, would still grow without bound on large displays, which is the thing I want to avoid.

Centring needs no new code. `layoutParams.gravity = Gravity.CENTER` stays, and left and right margins stay equal. In a vertical `LinearLayout` that centres a narrower child horizontally, because equal side margins cancel out in the offset. So a capped card sits in the middle of the row with more space on each side than the 15dp margin. The top and bottom margins are unchanged, so vertical spacing between list items stays the same.

Worked examples. On the 1080 px phone at density 3 the margin is 45 px and the cap is 1200 px. The available width is 990 px, `Math.min(990, 1200)` is 990, and the card is 990 px, exactly as today. On the 2560 px landscape tablet at density 2 the margin is 30 px and the available width is 2500 px. The cap is 800 px, so the card becomes 800 px wide and centred, instead of 2500 px.

Edge cases. `widthPixels` is re-read on every bind, and rotation reflects the current orientation, so a phone turned to landscape may now hit the cap too. That is intended. On an absurdly narrow screen where the two margins exceed the width, the helper still returns the same negative value as before, because `Math.min` picks the smaller operand. I am not changing that behaviour here. The click listener, the read-receipt hiding and the text binding are untouched. The quirk where a non-`CustomNotificationsAttachment` message leaves stale text is a separate matter and stays as it is.

Comments need to follow the code. The class header says `inflateContentView` computes the margin once and that the bind sizes the card. It should now mention the width cap too. The comment above the width assignment describes width as screen minus margins only. It needs to say the result is capped, while keeping the 990 px phone example, which remains true. The margin field's javadoc stays accurate. The new constant and field each get a short note explaining where they come from and when they apply.

For testing, I'd pin down the helper's arithmetic across both regimes. With margin 45 and cap 1200, a screen of 1080 must give 990. With margin 30 and cap 800, a screen of 2560 must give 800. A screen whose available width equals the cap exactly must return the cap. An instrumented or Robolectric check on a large-screen configuration should confirm that the card's measured width is the cap, and that its left offset equals its right offset, so it is centred.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom notification card in the chat list, centred and inset from the screen edges.
  * inflateContentView looks up the close tip, the content text and the card layout and computes the
- * margin once. bindContentView needs those references: it fills the text from a
- * CustomNotificationsAttachment, sizes the card and wires the close tip. Tapping the close tip
+ * margin and the maximum card width once. bindContentView needs those references: it fills the text
+ * from a CustomNotificationsAttachment, sizes the card (screen width minus margins, capped so it does
+ * not stretch across tablets or landscape screens) and wires the close tip. Tapping the close tip
  * switches message notices on and posts the bound message on EventBus.
  */
 package com.ixrilia.hs.im.holder;
@@ -31,10 +32,21 @@
 public class CustomNotificationViewHolder extends MsgViewHolderBase {
 
     /**
+     * Widest the card may grow, in dp. On phones the screen minus both margins stays below this,
+     * so the card keeps filling the row; on tablets and in landscape the card stops here and is
+     * centred instead of stretching across the whole list.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
+    /**
      * Inset in pixels used on all four sides of the card; it is set once from
      * ScreenUtil.dip2px(15) in inflateContentView and reused on every bind.
      */
     private int margin;
+    /**
+     * MAX_CARD_WIDTH_DP converted to pixels; set once in inflateContentView next to margin.
+     */
+    private int maxCardWidth;
     private TextView closeTipView, contentView;
     private LinearLayout  notificationLayout;
 
@@ -65,14 +77,16 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) notificationLayout.getLayoutParams();
-        // The width is the screen width minus both side margins; for example, a 1080 px wide
-        // screen with a 45 px margin gives a 990 px card.
-        layoutParams.width = screenWidth - margin * 2;
+        // The width is the screen width minus both side margins, capped at maxCardWidth; for
+        // example, a 1080 px wide screen with a 45 px margin still gives a 990 px card, while a
+        // 2560 px wide screen at density 2 stops at 800 px instead of 2500 px.
+        layoutParams.width = computeCardWidth(screenWidth);
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
         layoutParams.topMargin = margin;
+        // Equal side margins plus centre gravity keep a capped card in the middle of the row.
         layoutParams.gravity = Gravity.CENTER;
         notificationLayout.setLayoutParams(layoutParams);
 
@@ -85,6 +99,17 @@
         notificationLayout = (LinearLayout) findViewById(R.id.notification_layout);
 
         margin = ScreenUtil.dip2px(15);
+        maxCardWidth = ScreenUtil.dip2px(MAX_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Width of the card for the given screen width: the screen minus both side margins, but never
+     * wider than maxCardWidth. On a 1080 px wide screen with a 45 px margin this is still 990 px,
+     * since 400dp is 1200 px at that density.
+     */
+    private int computeCardWidth(int screenWidth) {
+        int available = screenWidth - margin * 2;
+        return Math.min(available, maxCardWidth);
     }
 
     @Override
